Switching classes in the class contacts tab is fragile. The lists the visible contact list is drawn from are emptied the moment a class is tapped, even though the list is still on screen and is never told. The teachers and parents then load in two chained steps. Finally the slow grouping of parents by first letter runs on the main thread. Switching classes should leave the current class on screen until the next one is fully ready, then show the new class in one step. The heavy work should stay off the UI thread, and a result that arrives after the class has changed again, or after the screen is gone, should never be shown.

Today a tap on a grid item calls initClazzItemData. That method empties contactResult and workPinner and, when they exist, mSections, mMap, mPositions and mIndexer. It then starts LoadTeacherContacts. All of those objects except mIndexer are the very lists the current CopyOfContactsAdapter was built over in initData, and the adapter stays attached to contactResultView. Nothing calls notifyDataSetChanged after the clearing. So the expandable list keeps believing it has two groups full of children while the backing lists are empty. The next layout pass or scroll can ask for a child that no longer exists, which probably ends in an index error or at least a wrong list. The letter bar's click handler has the same problem, because it reads mIndexer and workPinner while they are half built.

The chain makes that window longer. LoadTeacherContacts.onPostExecute puts the teacher group at index 0 of workPinner and only then starts LoadContacts. For the whole time between the two queries, workPinner holds exactly one group while the old adapter still shows two. Only when the parent query finishes does preparecontactList append the parent group, and only then does initData build a new adapter.

The third weakness is stated by the code itself. The comment on preparecontactList calls it the time-consuming part of loading contacts. Yet it runs from LoadContacts.onPostExecute through initData, on the main thread. It creates a GB2Alpha for every parent, groups the parents into mMap, sorts mSections and walks the sections to fill mPositions and mIndexer. For a large class that is work the UI thread should not be doing.

I want one background step per class. It fetches both contact lists, builds the letter index from the parents, and returns a finished bundle. The main thread then only swaps references and builds the adapter. So I introduce a small private static holder for the teachers, the parents, whether the parent query returned anything, and the four index structures. I also introduce a single LoadClazzContacts task that fills it. Its doInBackground makes the same two getIMContacts calls as before, with true and then false, and checks isCancelled after each. It then runs the grouping, which becomes buildContactIndex. That method writes only into the holder and never into the fields the list or the letter bar read. Its logic stays the same, including the per-contact GB2Alpha, the sort and the offset accumulation.

Instead of clearing shared lists, the new applyClazzContacts assigns fresh ones. contactResult, mMap, mSections, mPositions and mIndexer take the holder's objects. workPinner becomes a new list holding a teacher group named "教\t师" followed by a parent group named "家\t长". Then initData runs as before, minus its old call to preparecontactList. The old adapter keeps its old lists untouched until the new adapter replaces it with setAdapter. That is the whole point: no list an attached adapter holds is ever mutated behind its back. initClazzItemData shrinks to a single call that starts the load. Its comment about emptying every list has to go, because that is no longer what happens.

I considered keeping the two tasks and only adding notifyDataSetInvalidated after the clearing. That would show an empty list between the tap and the result, and the grouping would still run on the main thread. Moving preparecontactList alone into LoadContacts.doInBackground is not enough either. It appends to workPinner and assigns the index fields, which must not happen off the UI thread while the old adapter reads them. Splitting "compute" from "apply" is the smallest shape that fixes all three problems at once.

Stale results need care. Cancelling the previous task is kept in cancelClazzContactsTask, because a cancelled AsyncTask skips onPostExecute. The same status check as before decides whether to cancel. cancel(true) may come too late, though, once doInBackground has already returned. So onPostExecute also ignores its data unless the task is still clazzContactsTask and the fragment isAdded. With rapid taps A, B, A, only the last task is current and only its data is applied. onDestroy cancels the running task too, so a load does not keep querying for a screen that is gone. The isAdded check catches the case where the result is already posted.

The empty-parent path must behave as today. Today a null or empty parent result leaves contactResult as the cleared list, logs "LoadContacts1", sets clazzLayout GONE, and then initData sets it VISIBLE again. I keep that. The holder's flag records whether parents came back non-empty, and parents falls back to a new empty ArrayList. applyClazzContacts then logs the same text, sets the same GONE and calls initData. The comment explaining that the GONE does not last moves with it. The teacher list is passed to setContactList exactly as getIMContacts returned it, null included, as LoadTeacherContacts does now.

The letter bar's click handler needs no code change. It still reads mIndexer, workPinner.size() and contactResult through the fields. After a load, workPinner has two entries and mIndexer matches the parents shown, so case 2 jumps inside group 1 as before. The comment that the bar stays hidden "until initData has built the index" becomes wrong, because the index is now built in the background. I reword it to say the bar stays hidden until the first class has loaded. Before that, mIndexer is still null, and the hidden bar keeps that harmless as it does today.

Consider a class whose parents fall under two letters, A with 2 contacts and B with 3. Today the tap clears all lists at once, leaving the old adapter over empty lists. After the teacher query, workPinner is [teachers]. After the parent query, the grouping runs on the UI thread and produces mSections [A, B] and mIndexer {A: 0, B: 2}, and workPinner becomes [teachers, parents]. With the change, the old class stays fully intact until the task returns the holder, already carrying sections [A, B], positions [0, 2] and indexer {A: 0, B: 2}. One main-thread step then swaps everything in, and workPinner is [teachers, parents] from the first frame the new adapter draws.

Now switch from that class to one whose parent query returns an empty list. Today the old list sits on cleared data while both queries run. Then the parent group is appended with the same emptied contactResult and an empty index. With the change, the old list stays readable until the result arrives. Then workPinner becomes [teachers, an empty parents list], mIndexer is an empty map so every letter tap is ignored, and the container ends up visible as before.

A few things stay as they are. MyGridViewAdapter's click handler still flips the highlight immediately and calls initClazzItemData before updating selectedPosition. initClazzInfo still guards on getCount before loading. The broadcast receiver still only invalidates whatever adapter is current. newInstance and the fragment's public surface do not change, so the pager fragment that creates this tab is unaffected. The two old task classes, their fields and loadLocalTeacherContacts and loadLocalContacts were private and used only inside this chain, so replacing them touches nothing outside.

A test should pin down several things. A slow first load followed by a second tap must never apply the first class's data. An empty parent result must give a two-group list with an empty parent group and an empty letter index. The offsets must follow the A-2, B-3 example above. The lists held by the adapter on screen must not change while a load is in flight. Destroying the fragment mid-load must not touch the views afterwards.

@@ -56,13 +56,14 @@
 	 */
 	private List<ClazzWorkContactGroup> classRooms;
 	/**
-	 * Parent contacts of the selected class. It is cleared on each class change and either
-	 * replaced by the loaded list or left empty.
+	 * Parent contacts of the class shown in the list. It is replaced as a whole once the next
+	 * class has finished loading, and is an empty list when that class has no parents.
 	 */
 	private List<ClazzWorkContact> contactResult = new ArrayList<ClazzWorkContact>();
 	/**
-	 * Groups shown in the expandable list; after both loads it holds the teacher group at index 0
-	 * and the parent group at index 1.
+	 * Groups shown in the expandable list: the teacher group at index 0 and the parent group at
+	 * index 1. A new list is built for every class, so the list the adapter holds never changes
+	 * under it.
 	 */
 	private List<ContactsWorkPinner> workPinner = new ArrayList<ContactsWorkPinner>();
 	private CopyOfContactsAdapter mContactAdapter;
@@ -73,9 +74,10 @@
 	// 联系人排序 相关
 	private CopyOfPinnedHeaderListView contactResultView;
 	/**
-	 * Index structures for the parent group, rebuilt by preparecontactList: mMap maps a first
-	 * letter to its contacts, mSections holds the sorted letters, mPositions the start offset of
-	 * each letter and mIndexer maps letter to offset.
+	 * Index structures for the parent group, built off the main thread by buildContactIndex and
+	 * swapped in together with the contacts they index: mMap maps a first letter to its contacts,
+	 * mSections holds the sorted letters, mPositions the start offset of each letter and mIndexer
+	 * maps letter to offset.
 	 */
 	private Map<String, List<ClazzWorkContact>> mMap;
 	private List<String> mSections;
@@ -83,8 +85,10 @@
 	private Map<String, Integer> mIndexer;
 	private QuickAlphabeticBar mQuickAlphabeticBar;
 	private MyViewPager mViewPager;
-	private LoadContacts contactsTask;
-	private LoadTeacherContacts teacherContactsTask;
+	/**
+	 * The load of the class most recently chosen; only its result is shown.
+	 */
+	private LoadClazzContacts clazzContactsTask;
 	private LinearLayout clazzLayout;
 	private GridView mGridView;
 	MyGridViewAdapter adapter;
@@ -269,130 +273,104 @@
 
 
 	/**
-	 * Empties every list the old adapter still holds before the new load, so a class with no
-	 * contacts shows no leftovers from the previous one.
+	 * Starts loading the class at position. The lists the current adapter holds are left alone, so
+	 * the previous class stays on screen until the new one is ready and replaces it as a whole.
 	 */
 	private void initClazzItemData(int position) {
-		contactResult.clear();
-		workPinner.clear();
-		if (mSections != null) {
-			mSections.clear();
-		}
-		if (mMap != null) {
-			mMap.clear();
-		}
-		if (mPositions != null) {
-			mPositions.clear();
-		}
-		if (mIndexer != null) {
-			mIndexer.clear();
-		}
-		loadLocalTeacherContacts(classRooms.get(position).classid);
-	}
-
-	private void loadLocalTeacherContacts(long clazzid) {
-		L.d(this,"loadLocalTeacherContacts  clazz id = " + clazzid);
-		// Both tasks are cancelled because a cancelled AsyncTask skips onPostExecute; without
-		// this, a late result from the previous class would be added to workPinner.
-		if (teacherContactsTask != null
-				&& teacherContactsTask.getStatus() != AsyncTask.Status.FINISHED) {
-			teacherContactsTask.cancel(true);
-		}
-
-		if (contactsTask != null
-				&& contactsTask.getStatus() != AsyncTask.Status.FINISHED) {
-			contactsTask.cancel(true);
-		}
-
-		teacherContactsTask = new LoadTeacherContacts(clazzid);
-		teacherContactsTask.execute();
-
-	}
-
-	/**
-	 * First step of the load chain: fetches the teacher contacts off the main thread and then
-	 * starts the parent load for the same class id.
-	 */
-	private class LoadTeacherContacts extends
-			AsyncTask<Integer, Void, List<ClazzWorkContact>> {
+		loadClazzContacts(classRooms.get(position).classid);
+	}
+
+	private void loadClazzContacts(long clazzid) {
+		L.d(this,"loadClazzContacts  clazz id = " + clazzid);
+		// A cancelled AsyncTask skips onPostExecute, and the task also checks that it is still
+		// the current one, so a late result from the previous class is never shown.
+		cancelClazzContactsTask();
+		clazzContactsTask = new LoadClazzContacts(clazzid);
+		clazzContactsTask.execute();
+	}
+
+	private void cancelClazzContactsTask() {
+		if (clazzContactsTask != null
+				&& clazzContactsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			clazzContactsTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Loads the teachers and the parents of one class and builds the letter index of the parents,
+	 * all off the main thread, then hands the finished data to applyClazzContacts in one step.
+	 */
+	private class LoadClazzContacts extends
+			AsyncTask<Void, Void, ClazzContactsData> {
 		private long clazzId;
 
-		public LoadTeacherContacts(long clazzId) {
+		public LoadClazzContacts(long clazzId) {
 			this.clazzId = clazzId;
 		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		protected ClazzContactsData doInBackground(Void... params) {
+			ClazzContactsData data = new ClazzContactsData();
+			// The true argument asks for the list shown under the teacher group, false for the
+			// parents.
+			data.teachers = mDataSource.getIMContacts(accountName, true, clazzId);
+			if (isCancelled()) {
+				return null;
+			}
+			List<ClazzWorkContact> parents = mDataSource.getIMContacts(accountName, false,
+					clazzId);
+			if (isCancelled()) {
+				return null;
+			}
+			data.parentsLoaded = parents != null && parents.size() > 0;
+			data.parents = data.parentsLoaded ? parents : new ArrayList<ClazzWorkContact>();
+			buildContactIndex(data);
+			return data;
 		}
 
 		@Override
-		protected List<ClazzWorkContact> doInBackground(Integer... params) {
-			// The true argument asks for the list shown under the teacher group; LoadContacts
-			// makes the same call with false.
-			return mDataSource.getIMContacts(accountName, true, clazzId);
-		}
-
-		@Override
-		protected void onPostExecute(List<ClazzWorkContact> result) {
-			ContactsWorkPinner pinner = new ContactsWorkPinner();
-			pinner.setGroupName("教\t师");
-			pinner.setContactList(result);
-			// Teachers go to index 0 and the parent group is appended after the second load, so
-			// workPinner ends as [teachers, parents]. The parent query starts only after the
-			// teachers are in.
-			workPinner.add(0, pinner);
-
-			loadLocalContacts(clazzId);
-		}
-	}
-
-	/**
-	 * Second step of the chain, started only from the teacher task's onPostExecute.
-	 */
-	private void loadLocalContacts(long clazzId) {
-		L.d(this,"loadLocalContacts");
-		if (contactsTask != null
-				&& contactsTask.getStatus() != AsyncTask.Status.FINISHED) {
-			contactsTask.cancel(true);
-		}
-
-		contactsTask = new LoadContacts(clazzId);
-		contactsTask.execute();
-	}
-
-	private class LoadContacts extends
-			AsyncTask<Integer, Void, List<ClazzWorkContact>> {
-		private long clazzId;
-
-		public LoadContacts(long clazzId) {
-			this.clazzId = clazzId;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected List<ClazzWorkContact> doInBackground(Integer... params) {
-			return mDataSource.getIMContacts(accountName, false, clazzId);
-		}
-
-		@Override
-		protected void onPostExecute(List<ClazzWorkContact> result) {
-			// An empty or null result keeps contactResult as cleared, so the parent group is added
-			// with no contacts.
-			if (result == null || result.size() == 0) {
-				clazzLayout.setVisibility(View.GONE);//隐藏班级管理
-				L.e("LoadContacts1", ">>>>>>>>>  LoadContacts1");
-			} else {
-				contactResult = result;
-			}
-			// Runs in both branches; initData sets the container visible again, so the GONE above
-			// does not last once it returns.
-			initData();
-		}
+		protected void onPostExecute(ClazzContactsData data) {
+			// A newer class may have been chosen, or the fragment may have left its activity,
+			// while this load was running.
+			if (data == null || clazzContactsTask != this || !isAdded()) {
+				return;
+			}
+			applyClazzContacts(data);
+		}
+	}
+
+	/**
+	 * Swaps a loaded class into the fields the list and the letter bar read and rebuilds the list.
+	 * Fresh lists are assigned instead of clearing the old ones, which the old adapter still holds.
+	 */
+	private void applyClazzContacts(ClazzContactsData data) {
+		// An empty or null parent result gives an empty contactResult, so the parent group is
+		// added with no contacts.
+		if (!data.parentsLoaded) {
+			clazzLayout.setVisibility(View.GONE);//隐藏班级管理
+			L.e("LoadContacts1", ">>>>>>>>>  LoadContacts1");
+		}
+		contactResult = data.parents;
+		mMap = data.map;
+		mSections = data.sections;
+		mPositions = data.positions;
+		mIndexer = data.indexer;
+
+		// Teachers at index 0 and parents at index 1, which the letter bar relies on.
+		List<ContactsWorkPinner> pinners = new ArrayList<ContactsWorkPinner>();
+		ContactsWorkPinner teacherPinner = new ContactsWorkPinner();
+		teacherPinner.setGroupName("教\t师");
+		teacherPinner.setContactList(data.teachers);
+		pinners.add(teacherPinner);
+		ContactsWorkPinner parentPinner = new ContactsWorkPinner();
+		parentPinner.setGroupName("家\t长");
+		parentPinner.setContactList(contactResult);
+		pinners.add(parentPinner);
+		workPinner = pinners;
+
+		// Runs in both cases; initData sets the container visible again, so the GONE above
+		// does not last once it returns.
+		initData();
 	}
 
 	private HashMap<Integer, TextView> checkMap = new HashMap<Integer, TextView>();
@@ -432,18 +410,17 @@
 						}
 					}
 				});
-		// Hidden until initData has built the index for the first class.
+		// Hidden until the first class has loaded and its index is in mIndexer.
 		mQuickAlphabeticBar.setVisibility(View.GONE);
 
 	}
 
 	/**
-	 * Builds the parent group and a fresh adapter over the shared lists, then expands every group
-	 * and makes the list adapter the scroll listener.
+	 * Builds a fresh adapter over the lists applyClazzContacts has just swapped in, then expands
+	 * every group and makes the list adapter the scroll listener.
 	 */
 	private void initData() {
 		clazzLayout.setVisibility(View.VISIBLE);
-		preparecontactList();
 		mContactAdapter = new CopyOfContactsAdapter(getActivity(),
 				workPinner, mMap, mSections, mPositions,
 				mQuickAlphabeticBar);
@@ -459,49 +436,48 @@
 	}
 
 	/**
-	 * 加载联系人中的处理耗时函数，重要！！
-	 */
-	private boolean preparecontactList() {
+	 * 加载联系人中的处理耗时函数，重要！！ It runs in LoadClazzContacts off the main thread, so it
+	 * fills only data and touches no field the list or the letter bar reads.
+	 */
+	private void buildContactIndex(ClazzContactsData data) {
 		long st = System.currentTimeMillis();
-		mSections = new ArrayList<String>();
-		mMap = new HashMap<String, List<ClazzWorkContact>>();
-		mPositions = new ArrayList<Integer>();
-		mIndexer = new HashMap<String, Integer>();// 新增加，存储字母和位置的映射关系
-
-		for (ClazzWorkContact contact : contactResult) {
+		List<String> sections = new ArrayList<String>();
+		Map<String, List<ClazzWorkContact>> map = new HashMap<String, List<ClazzWorkContact>>();
+		List<Integer> positions = new ArrayList<Integer>();
+		Map<String, Integer> indexer = new HashMap<String, Integer>();// 新增加，存储字母和位置的映射关系
+
+		for (ClazzWorkContact contact : data.parents) {
 
 			// The key is the letter string GB2Alpha returns for the name; contacts with the same
-			// key share one list in mMap in their original order.
+			// key share one list in map in their original order.
 			String firstName = new GB2Alpha().String2Alpha(contact.name);
-			if (mSections.contains(firstName)) {
-				mMap.get(firstName).add(contact);
+			if (sections.contains(firstName)) {
+				map.get(firstName).add(contact);
 
 			} else {
-				mSections.add(firstName);
+				sections.add(firstName);
 				List<ClazzWorkContact> list = new ArrayList<ClazzWorkContact>();
 				list.add(contact);
-				mMap.put(firstName, list);
-			}
-		}
-		Collections.sort(mSections);
+				map.put(firstName, list);
+			}
+		}
+		Collections.sort(sections);
 		// Offsets accumulate section sizes: with sections A of 2 contacts and B of 3, A starts at
 		// 0 and B at 2.
 		int position = 0;
-		for (int i = 0; i < mSections.size(); i++) {
-			mIndexer.put(mSections.get(i), position);// 存入map中，key为首字母字符串，value为首字母在listview中位置
-			mPositions.add(position);// 首字母在list中位置
-			position += mMap.get(mSections.get(i)).size();// 这个位置加上同一首字母的联系人数量即为下一个首字母的位置
-		}
-
-		ContactsWorkPinner pinner = new ContactsWorkPinner();
-		pinner.setGroupName("家\t长");
-		pinner.setContactList(contactResult);
-		// Appended after the teacher group that LoadTeacherContacts put at index 0.
-		workPinner.add(pinner);
-
-		LogUtils.i("处理通讯录数据,preparecontactList耗时：" + (System.currentTimeMillis() - st)
+		for (int i = 0; i < sections.size(); i++) {
+			indexer.put(sections.get(i), position);// 存入map中，key为首字母字符串，value为首字母在listview中位置
+			positions.add(position);// 首字母在list中位置
+			position += map.get(sections.get(i)).size();// 这个位置加上同一首字母的联系人数量即为下一个首字母的位置
+		}
+
+		data.sections = sections;
+		data.map = map;
+		data.positions = positions;
+		data.indexer = indexer;
+
+		LogUtils.i("处理通讯录数据,buildContactIndex耗时：" + (System.currentTimeMillis() - st)
 				+ "ms");
-		return true;
 	}
 
 	@Override
@@ -521,8 +497,25 @@
 
 	@Override
 	public void onDestroy() {
+		cancelClazzContactsTask();
 		getActivity().unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * One class's contacts and the letter index of its parents, filled by LoadClazzContacts in
+	 * the background and applied in one step by applyClazzContacts.
+	 */
+	private static class ClazzContactsData {
+		private List<ClazzWorkContact> teachers;
+		/** Never null; an empty list when the parent query returned nothing. */
+		private List<ClazzWorkContact> parents;
+		/** False when the parent query returned null or an empty list. */
+		private boolean parentsLoaded;
+		private Map<String, List<ClazzWorkContact>> map;
+		private List<String> sections;
+		private List<Integer> positions;
+		private Map<String, Integer> indexer;
 	}
 
 	/**
